Rows in the house list are reused, but some items only set part of a row. An application whose status is outside 0 to 3 keeps the previous item's icon, buttons and click actions, so a tap can act on the wrong application. An item of an unsupported type keeps the whole previous row. Addresses also print the word "null" for missing parts. Every row should reflect only its own item: unknown statuses show no icon or buttons, owned houses carry no status icon, unsupported items appear blank, and missing or blank address parts are skipped. Existing actions and labels stay the same.

The rows here are reused views, so whatever bindItem does not set stays as the previous item left it. The present code relies on each path setting enough of the row, and several paths do not. The comment above the when in bindApplyStatus says so directly: a status outside 0 to 3 leaves the icon, both buttons and their listeners as they were from the last bind. The comment on bindItem says the same about other BaseBean subtypes.

The status case is the more serious of the two, because the stale parts include behaviour as well as appearance. The click lambdas capture the application they were bound with. If a row showed a pending application under mode 0 and is then rebound to another application whose applyStatus is 7, the address changes to the new one. The refuse and pass buttons remain, however, and their lambdas still hold the earlier bean. A tap on pass then calls onPass with an application other than the one whose address the user is reading.

The second gap is in bindItem. Its when has branches for MineApplyHouseBean and MineHouseBean and no else. An item of any other BaseBean type therefore displays the previous address, badge, icon and buttons, and those buttons still work. I do not know that such an item reaches the list today, but the parameter type permits it, and a blank row is much safer than a copy of an unrelated house.

The address is a related problem, because it also shows something that does not belong to the item. Both branches build it with a StringBuffer, and a null part is appended as the text "null". With a community of "A", a null building, unit 2, floor 5 and name 501, the present lines give "A null 2 5 501". If the building is an empty string instead, the result has two spaces in a row. The new joinAddress gives "A 2 5 501" in both cases, and a complete address such as "A 3 2 5 501" comes out exactly as it does now.

I make joinAddress take a vararg of Any? because StringBuffer.append accepts values of many types, and I do not want to assume that every bean field is a String. It drops null parts, turns the rest into text, drops the blank ones and joins what remains with single spaces. I deliberately do not trim the parts that are kept, so a name with a leading space still prints as it does now. If every part is missing, the result is an empty string.

For the buttons, the cause is that each path sets visibility, label and listener separately. The pending branch does it once for mode 1 and once for other modes, the delete button has its own version, and the owned-house branch has another. Each path has to remember to hide the button it does not want. A path that says nothing about the buttons, like the unknown status, inherits the old ones without any sign in the code.

I therefore want one function that always sets both buttons. bindButtons takes a dark and a light ButtonAction, each of which may be null, and null means that the button is not offered. A ButtonAction holds only the label resource and the click behaviour. Because both parameters default to null, a caller that mentions neither button hides both, so forgetting a button now leads to the safe result.

The obvious alternative is to clear the row at the start of bindItem and leave the branches as they are. It would fix the stale state, but visibility would then be decided twice for almost every row, and the four hand-written button blocks would remain. Another option is to add only the two missing else branches, each hiding the buttons by hand. That would be yet another copy of the pattern that caused the gap, so I prefer to describe the buttons in one place.

The timing of the reads must not change. The pending branch reads mode while binding, and I keep it that way. The delete button reads mode when it is clicked, to choose between onWithdraw and onDelete, so that check stays inside its click lambda. operationListener is also read inside every lambda, which means that a listener set after binding still takes effect. The view model registers its listener through setOnOperationClickListener, and neither that method nor any callback of OperationListener changes.

For an unknown status, the new else branch clears the drawable with setImageDrawable(null) and calls bindButtons with no actions. In the applyStatus 7 example, the row shows the new address and badge, no status icon and no buttons. I considered showing a delete button there, as statuses 1 to 3 do, but that would offer an operation on a state this code does not understand. Leaving the actions out is the more careful choice.

Owned houses need a decision about the icon as well. Their branch never touches houseStatusIv, so a row that previously showed an application still holds that drawable. showOperation is a layout binding variable that is false for owned houses, and the layout probably uses it to hide the icon, though this still has to be checked. I clear the drawable anyway, because the adapter should not depend on the layout to cover up another item's status. Setting showOperation to false stays.

The unsupported branch uses the same pieces: an empty address, bindRole with null, which hides the badge, a cleared icon, no buttons and showOperation set to false. The comment on showOperation has to mention unsupported items too. The comments about stale rows on bindItem and in bindApplyStatus become false, so they have to describe the new behaviour instead.

One small difference is where the activation label comes from. Today that branch resolves the string through the adapter's context, while the other buttons use binding.root.context. bindButtons uses the root view's context for both buttons. The resource is the same, and the row is most likely inflated with the list's context, so I expect the same text. A hidden button also gets an empty label and a listener that does nothing, so it no longer refers to the earlier bean.

Tests should bind the same binding twice, since a fresh row hides this kind of mistake. The most useful one binds a pending application under mode 0 and then one with status 7, and checks that both buttons are GONE, the icon drawable is null and clicking either button reports nothing. Others should rebind an application row to an owned house and to another BaseBean subtype, and check address joining with null, empty and complete parts. It is also worth pinning the callbacks: onCancelApply for mode 1, onRefuse and onPass otherwise, and onWithdraw or onDelete according to the mode at the time of the click.

@@ -4,7 +4,8 @@
  * buttons, one dark and one light. bindItem picks the branch by runtime type. For applications,
  * bindApplyStatus picks the icon and buttons from applyStatus and mode, and statuses 1 to 3 share
  * bindDeleteButton. Button clicks are forwarded to operationListener, which the host sets. The
- * listener is read when a button is clicked, not when the row is bound.
+ * listener is read when a button is clicked, not when the row is bound. Every bind sets all parts of
+ * the row, so a reused row shows nothing from its previous item.
  */
 package com.taldabex.mine.adapter
 
@@ -72,6 +73,12 @@
     }
 
     /**
+     * One offered action button: the string resource of its label and what a click does. A button
+     * that the row does not offer is passed as null instead.
+     */
+    private class ButtonAction(val labelRes: Int, val onClick: () -> Unit)
+
+    /**
      * Works the same as assigning operationListener directly. Rows that are already bound also
      * pick up the new listener, because their click lambdas read the property at click time.
      */
@@ -80,8 +87,7 @@
     }
 
     /**
-     * Items of any other BaseBean subtype match no branch, so nothing is bound and the row keeps
-     * whatever the previous item set.
+     * Items of any other BaseBean subtype get a blank row: no address, badge, icon or buttons.
      */
     override fun bindItem(binding: QdMineItemMineHouseBinding?, item: BaseBean, holder: BaseViewHolder) {
 
@@ -89,52 +95,51 @@
             when (item) {
                 is MineApplyHouseBean -> {
                     val data = item
-                    // Joins community, building, unit, floor and name with single spaces, e.g. "A
-                    // 3 2 5 501". A null part is appended as the text "null" by both the template
-                    // and StringBuffer.append.
-                    val sb = StringBuffer("${data.communityName}").append(" ")
-                        .append(data.buildingName)
-                        .append(" ")
-                        .append(data.unitName)
-                        .append(" ")
-                        .append(data.floorName)
-                        .append(" ")
-                        .append(data.name)
-                    houseInfo.text = sb
+                    houseInfo.text = joinAddress(
+                        data.communityName, data.buildingName, data.unitName, data.floorName, data.name
+                    )
                     // A null householderType hides the badge instead of styling it.
                     bindRole(houseRole, data.householderType)
                     bindApplyStatus(data, binding)
                     // This is a layout binding variable: true for application rows, false for
-                    // owned houses.
+                    // owned houses and unsupported items.
                     showOperation = true
                 }
                 is MineHouseBean -> {
                     val data = item
-                    val sb = StringBuffer("${data.communityName}").append(" ")
-                        .append(data.buildingName)
-                        .append(" ")
-                        .append(data.unitName)
-                        .append(" ")
-                        .append(data.floorName)
-                        .append(" ")
-                        .append(data.name)
-                    houseInfo.text = sb
+                    houseInfo.text = joinAddress(
+                        data.communityName, data.buildingName, data.unitName, data.floorName, data.name
+                    )
                     bindRole(houseRole, data.householderType)
 
-                    // Owned houses only offer activation, shown on the light button, so the dark
-                    // button from a reused row is hidden.
-                    houseDarkBtn.visibility = View.GONE
-                    houseLightBtn.apply {
-                        visibility = View.VISIBLE
-                        text = this@MineHouseAdapter.context.getString(R.string.mine_house_pass_activate)
-                        setOnClickListener {
-                            operationListener?.onActivate(item)
-                        }
-                    }
+                    // Owned houses have no application status and only offer activation, shown on
+                    // the light button.
+                    houseStatusIv.setImageDrawable(null)
+                    bindButtons(binding, light = ButtonAction(R.string.mine_house_pass_activate) {
+                        operationListener?.onActivate(item)
+                    })
                     showOperation = false
                 }
-            }
-        }
+                else -> {
+                    houseInfo.text = ""
+                    bindRole(houseRole, null)
+                    houseStatusIv.setImageDrawable(null)
+                    bindButtons(binding)
+                    showOperation = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts with single spaces, e.g. "A 3 2 5 501". Null and blank parts are
+     * skipped, so the result is empty when every part is missing.
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     //0待审核  1审核通过  2审核拒绝  3我取消了
@@ -143,8 +148,7 @@
         binding: QdMineItemMineHouseBinding
     ) {
 
-        // A status outside 0 to 3 leaves the icon, both buttons and their listeners as they were
-        // from the last bind.
+        // A status outside 0 to 3 is unknown here, so the row shows neither an icon nor buttons.
         when (it.applyStatus) {
             0 -> {//待审核
                 binding.houseStatusIv.setImageResource(R.mipmap.qd_mine_icon_house_review)
@@ -152,35 +156,23 @@
                 // only the dark button is shown.
                 if (mode == 1) {
                     //我的房屋的 “待审核” 数据，可取消申请
-                    binding.apply {
-                        houseDarkBtn.visibility = View.VISIBLE
-                        houseLightBtn.visibility = View.GONE
-                        houseDarkBtn.text = binding.root.context.getString(R.string.cancel_apply_house)
-
-                        // setOnClickListener replaces the previous listener, so a reused row only
-                        // reports the item bound most recently.
-                        houseDarkBtn.setOnClickListener { _ ->
-                            operationListener?.onCancelApply(it)
-                        }
-                    }
+                    bindButtons(binding, dark = ButtonAction(R.string.cancel_apply_house) {
+                        operationListener?.onCancelApply(it)
+                    })
 
                 } else {
                     //申请房屋的 “待审核” 数据，可拒绝或通过
-                    binding.apply {
-                        // With any other mode, pending applications show both buttons: dark for
-                        // refuse and light for pass.
-                        houseDarkBtn.visibility = View.VISIBLE
-                        houseLightBtn.visibility = View.VISIBLE
-                        houseDarkBtn.text = binding.root.context.getString(R.string.refuse_apply_house)
-                        houseLightBtn.text = binding.root.context.getString(R.string.pass_apply_house)
-
-                        houseDarkBtn.setOnClickListener { _ ->
+                    // With any other mode, pending applications show both buttons: dark for
+                    // refuse and light for pass.
+                    bindButtons(
+                        binding,
+                        dark = ButtonAction(R.string.refuse_apply_house) {
                             operationListener?.onRefuse(it)
-                        }
-                        houseLightBtn.setOnClickListener { _ ->
+                        },
+                        light = ButtonAction(R.string.pass_apply_house) {
                             operationListener?.onPass(it)
                         }
-                    }
+                    )
                 }
 
             }
@@ -198,10 +190,36 @@
                 binding.houseStatusIv.setImageResource(R.mipmap.qd_mine_icon_house_cancel)
                 bindDeleteButton(it, binding)
             }
-        }
-    }
-
-
+            else -> {
+                binding.houseStatusIv.setImageDrawable(null)
+                bindButtons(binding)
+            }
+        }
+    }
+
+
+
+    /**
+     * Always sets both buttons. A null action hides its button and leaves it with an empty label
+     * and a click that does nothing. setOnClickListener replaces the previous listener, so a
+     * reused row only reports the item bound most recently.
+     */
+    private fun bindButtons(
+        binding: QdMineItemMineHouseBinding,
+        dark: ButtonAction? = null,
+        light: ButtonAction? = null
+    ) {
+        binding.houseDarkBtn.apply {
+            visibility = if (dark == null) View.GONE else View.VISIBLE
+            text = dark?.let { binding.root.context.getString(it.labelRes) }.orEmpty()
+            setOnClickListener { dark?.onClick?.invoke() }
+        }
+        binding.houseLightBtn.apply {
+            visibility = if (light == null) View.GONE else View.VISIBLE
+            text = light?.let { binding.root.context.getString(it.labelRes) }.orEmpty()
+            setOnClickListener { light?.onClick?.invoke() }
+        }
+    }
 
     /**
     1    业主
@@ -258,18 +276,13 @@
         it: MineApplyHouseBean,
         binding: QdMineItemMineHouseBinding
     ) {
-        binding.apply {
-            houseDarkBtn.visibility = View.VISIBLE
-            houseLightBtn.visibility = View.GONE
-            houseDarkBtn.text = binding.root.context.getString(R.string.delete_apply_house)
-            houseDarkBtn.setOnClickListener { _ ->
-                if (mode == 1) {
-                    operationListener?.onWithdraw(it)
-                } else {
-                    operationListener?.onDelete(it)
-                }
-            }
-        }
+        bindButtons(binding, dark = ButtonAction(R.string.delete_apply_house) {
+            if (mode == 1) {
+                operationListener?.onWithdraw(it)
+            } else {
+                operationListener?.onDelete(it)
+            }
+        })
 
     }
 
